The rule that turns an arrow's `when` into a task's midpoint and limit deadlines is written out twice inside the task class: once when a task is created and once when another arrow is merged into it. The constructor wraps it in two nested branches that each null the dates. The two copies have to change together, and nothing in the code makes sure they do. The rule should be stated once and used in both places. Displayed flags, deadline sorting and merging must behave exactly as today.

Today a task gets its deadlines in two ways. When the task is created, the constructor first checks `dateMin`. If there is an entry date and `arrow.when>=0`, it sets `dateMid` to `dateMin` plus `30*1000L*arrow.when` milliseconds and `dateMax` to `dateMin` plus `60*1000L*arrow.when`. In both other branches, no entry date or a negative `when`, it sets the two fields to null. That is about twenty lines for what is one rule: no entry date or a negative `when` means no deadline, and otherwise the deadline is the entry date plus a number of minutes.

`merge` repeats the same arithmetic. Under `if (arrow.when>=0)` it rebuilds `mid` and `max` with the same two expressions, then keeps whichever is earlier than the current value. The constants 30*1000L and 60*1000L, and the meaning of a negative `when`, now live in two places. The comment describing the units sits only in the constructor. Anyone who adjusts the midpoint or the unit in one spot can easily miss the other, and then a merged task would be flagged on a different schedule from a single one.

I want one small method on the task that, given an arrow and the milliseconds per unit of `when`, returns the deadline as a `Date`. It returns null when `dateMin` is null or `when` is negative. The constructor becomes two assignments, one with 30*1000L for the midpoint and one with 60*1000L for the limit. `merge` asks the same method for `mid` and `max` and keeps each only if it is non-null and earlier than the current value or the current value is null. The units comment moves onto the helper, so it describes the one place the rule lives.

Another option is two methods, one per deadline. That would leave the `dateMin`/`when` test duplicated between them, and the only real difference is the factor. Passing the factor keeps the constants visible at the call sites, where the reader sees midpoint and limit side by side. Named constants in the inner class would also work, but they add declarations without removing any more duplication.

The equivalence has to hold in every branch. In the constructor, the old code gives null for a missing `dateMin` and for a negative `when`, and the helper gives null in exactly those cases. `merge` returns false early when `dateMin` is null, so from that point the helper returns null only for a negative `when`, and then for both deadlines together. The old `if (arrow.when>=0)` block therefore matches "both non-null", and guarding each assignment with a non-null test reproduces it. The arrays, the `Arrays.sort` call and the `return true` are untouched. The multiplication stays in long, because the factor is a long: `unit*arrow.when` is the same product as `30*1000L*arrow.when`.

Take an entry date of 10:00 and an arrow with `when` of 60. Under the present code `dateMid` is 10:30 and `dateMax` is 11:00. Under the new code `deadline(arrow,30*1000L)` is 10:00 plus 1,800,000 ms, which is 10:30, and `deadline(arrow,60*1000L)` is 11:00. These are the same values, so `getValueAt` still shows green at 10:20, yellow at 10:45 and red at 11:05. A new-document row has `dateMin` null, so both deadlines stay null and no flag is shown, as before.

For merging, start with a task whose first arrow has `when` 120, so its limit is 12:00 and its midpoint 11:00. Merging an arrow with `when` 60 gives `mid` 10:30 and `max` 11:00, both earlier, so they replace the old values in both versions. Merging an arrow with `when` -1 instead gives two nulls from the helper. Neither guard passes, the dates stay 11:00 and 12:00, and the arrow is still appended. That matches the old code, which skipped the whole block.

Nothing outside the task class needs to change. `follow` never touches these fields, and `getValueAt` only reads them. A test should build tasks with and without an entry date and with positive, zero and negative `when`, and check `dateMid` and `dateMax`. It should also merge a later, an earlier and a deadline-less arrow, and pin down that the earliest deadlines win. A zero `when` should give both deadlines equal to the entry date.

@@ -961,27 +961,8 @@
 				Task(Arrow arrow)
 				{
 					arrows=new Arrow[]{ arrow };
-					if (dateMin!=null)
-					{
-						// when counts minutes (60000 ms per unit for the limit, half of that for
-						// the midpoint); with no entry date or a negative when there is no
-						// deadline.
-						if (arrow.when>=0)
-						{
-							dateMid=new Date(dateMin.getTime()+30*1000L*arrow.when);
-							dateMax=new Date(dateMin.getTime()+60*1000L*arrow.when);
-						}
-						else
-						{
-							dateMid=null;
-							dateMax=null;
-						}
-					}
-					else
-					{
-						dateMid=null;
-						dateMax=null;
-					}
+					dateMid=deadline(arrow,30*1000L);
+					dateMax=deadline(arrow,60*1000L);
 				}
 
 				boolean merge(Arrow arrow)
@@ -1000,15 +981,12 @@
 					arrows[old.length]=arrow;
 					// The earliest deadlines win: an existing when of 120 (limit +2h) merged with
 					// when 60 gives a limit of +1h and a midpoint of +30min.
-					if (arrow.when>=0)
-					{
-						Date mid=new Date(dateMin.getTime()+30*1000L*arrow.when);
-						Date max=new Date(dateMin.getTime()+60*1000L*arrow.when);
-						if (dateMid==null || mid.before(dateMid))
-							dateMid=mid;
-						if (dateMax==null || max.before(dateMax))
-							dateMax=max;
-					}
+					final Date mid=deadline(arrow,30*1000L);
+					final Date max=deadline(arrow,60*1000L);
+					if (mid!=null && (dateMid==null || mid.before(dateMid)))
+						dateMid=mid;
+					if (max!=null && (dateMax==null || max.before(dateMax)))
+						dateMax=max;
 					Arrays.sort(arrows);
 					return true;
 				}
@@ -1042,6 +1020,18 @@
 						sb.append(arrows[i].name);
 					}
 					return sb.toString();
+				}
+
+				/**
+				 * Deadline of an arrow counted from the entry date: when counts minutes and unit
+				 * gives the milliseconds per unit (60000 for the limit, half of that for the
+				 * midpoint); with no entry date or a negative when there is no deadline.
+				 */
+				private Date deadline(Arrow arrow,long unit)
+				{
+					if (dateMin==null || arrow.when<0)
+						return null;
+					return new Date(dateMin.getTime()+unit*arrow.when);
 				}
 
 				@Override
